The game can show only one subsystem at a time. A pause menu, dialog or result screen opened over the map has to replace it through setCurrSys, so the map stops being painted and the screen goes blank behind the overlay. Going back then means switching again and remembering by hand which subsystem was underneath. Add a way to open a subsystem over the current one and later close it to reveal the one below. The covered subsystem should stay untouched, be painted beneath, and get no logic or input. Requests made during a tick must wait for the tick to end, as switches do now.

Today SimpleGame holds a single currSubSys. logic, paint and the three pointer handlers all go to it and nowhere else. setCurrSys replaces it, optionally clearing the old one and running init on the new one. A switch asked for while inTick is set is parked in nextSys, nextClear and nextInit, and endTick carries it out once the tick's logic or paint has returned. That deferral works, but it only knows one kind of request, a full replacement, and it uses nextSys != null as its only signal that something is pending.

This leaves a gap for overlays. Say the map subsystem mm is current and a menu should appear over it. Today the only option is setCurrSys(menu, -1, false, true, true). mm is not cleared, but it is no longer painted, because paint draws currSubSys alone, so the menu sits on an empty screen. Closing the menu means setCurrSys(mm, -1, true, false, true), and the caller has to have kept mm somewhere and has to remember not to init it again. Each overlay repeats that bookkeeping.

What I want is a stack. pushSys(sys, initNew) moves the current subsystem into a list of covered ones and makes sys current. popSys(clearOld) drops the current one and brings back the one directly below it. paint draws the covered subsystems first, bottom first, and then the current one. Logic and input keep going only to currSubSys, which is always the top of the stack. The pointer handlers and logic therefore need no change, and a covered map stays frozen under its menu.

I could have added only a "keep painting the previous one" flag to setCurrSys. But that allows only one level, and it would change the meaning of an existing signature that loadMap and others call. A separate push and pop leave every current call of setCurrSys meaning what it means now, as long as nothing has been pushed. The covered subsystems live in a java.util.Vector. The file targets the microedition API, so it stays with raw Vector and casts rather than collections or generics, which matches a CLDC-style library.

setCurrSys itself still has to decide what happens to the stack. I make it replace the whole stack: the covered subsystems are dropped, and when clearOld is set they are cleared too. This matters because loadMap calls setCurrSys(mm, -1, true, true, true). If a menu pushed over the map loads a new map, the current subsystem is the menu and mm is under it. If setCurrSys left the stack alone, mm would become current while still sitting below itself and would be painted twice per frame. With the new loop, old is the menu and is cleared, and then the stack is emptied from the top. The covered mm equals sys, so it is skipped for clearing, and it then gets its init as before. I also skip a covered one that is the same object as old, so nothing is cleared twice when a subsystem was pushed over itself. With an empty stack the loop does nothing, so every existing caller sees exactly today's behaviour.

The deferral needs to learn which request is pending. I add nextOp with NEXT_NONE, NEXT_SET, NEXT_PUSH and NEXT_POP, keep nextSys, nextClear and nextInit as its arguments, and have endTick dispatch on nextOp instead of on nextSys being non-null. A pop carries no subsystem, so a null check could not tell it apart from no request at all. endTick reads and resets nextOp and nextSys before calling setCurrSys, pushSys or popSys. inTick is already false at that point, so those calls act immediately instead of deferring again.

As today, only the last request made during a tick counts. Before, a second setCurrSys overwrote nextSys. Now a pushSys after a setCurrSys in the same tick replaces it, and likewise for any other pair. I state that in the setCurrSys comment rather than build a queue, because a queue would change what happens today when a subsystem asks twice in one tick.

Painting the covered subsystems happens inside the same inTick window and under the same shock translation as the current one. If a covered subsystem's paint asks for a switch, it is deferred like any other request, and the whole stack shakes together. The translation is undone in the existing finally block, so an exception from a covered paint still restores the graphics origin and still runs endTick.

popSys on an empty stack does nothing. The current subsystem cannot be popped away into a null currSubSys, which would stop logic and paint silently. A pop deferred from a tick checks the stack only when it runs, after the tick. pushSys with no current subsystem simply makes sys current with nothing under it, so it is safe to use at startup. popSys brings the covered subsystem back without running its init, since it was never cleared. The popped one is cleared only when clearOld is set and it is not the same object as the one uncovered.

Take two examples. With mm current and an empty stack, pushSys(menu, true) now gives under = [mm] and currSubSys = menu. menu.init runs, and each paint draws mm and then menu. Today the nearest equivalent paints menu alone. popSys(true) then clears menu and makes mm current with under empty, and mm.init is not called. In the second example, the same push is asked for from inside mm.logic. Both before and after, mm finishes its logic untouched. Afterwards endTick sees NEXT_PUSH and performs the push, so the next logic call goes to menu.

The class comment says the current subsystem gets the input, the logic and the paint. It needs a sentence saying that covered subsystems are painted beneath it and get nothing else. The setCurrSys comment needs to mention the dropped stack and the last-request-wins rule. The private fields paused and shockTicks are kept under their names. The pointer handlers, pause, resume and shock are not touched.

A test should push during logic and check that the switch waits for the tick to end. It should check that paint calls the covered subsystem before the current one, and that logic reaches only the top. It should check that setCurrSys with clearOld empties the stack, clears covered subsystems other than sys, and does not clear sys itself. Finally it should check that popSys on an empty stack leaves currSubSys as it was, and that a pop uncovers without calling init.

@@ -3,10 +3,13 @@
 import framework.map.MapManager;
 import framework.util.Tool;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An engine made of subsystems: the current one gets the input, the logic and the paint. Input
+ * An engine made of subsystems: the current one gets the input, the logic and the paint. It may
+ * be shown over others, which are painted under it, bottom first, and get nothing else. Input
  * comes on the UI thread and the tick on the game's, so both run under the game's lock.
  */
 public class SimpleGame extends Engine {
@@ -16,6 +19,11 @@
 	private boolean paused;
 	/** True while a tick runs: a switch asked for then waits for its end. */
 	private boolean inTick;
+	/** Subsystems covered by the current one, bottom first: painted under it, given nothing else. */
+	private final Vector under = new Vector();
+	private static final int NEXT_NONE = 0, NEXT_SET = 1, NEXT_PUSH = 2, NEXT_POP = 3;
+	/** What was asked for during the tick, one of the NEXT_ values. */
+	private int nextOp = NEXT_NONE;
 	private SubSys nextSys;
 	private boolean nextClear, nextInit;
 	private int shockAmount, shockTicks, shockTotal;
@@ -26,11 +34,14 @@
 
 	/**
 	 * Makes sys the current subsystem, clearing the old one when it is another one and running
-	 * sys's init. Asked for during a tick, the switch happens when the tick's logic or paint
-	 * returns, so the subsystem that asked finishes its tick untouched.
+	 * sys's init. Any subsystems the old one covered are dropped too, and cleared as well when
+	 * clearOld is set, unless one of them is sys. Asked for during a tick, the switch happens
+	 * when the tick's logic or paint returns, so the subsystem that asked finishes its tick
+	 * untouched. Only the last switch, push or pop asked for during a tick is carried out.
 	 */
 	public synchronized void setCurrSys(SubSys sys, int unused, boolean clearOld, boolean initNew, boolean unusedToo) {
 		if (inTick) {
+			nextOp = NEXT_SET;
 			nextSys = sys;
 			nextClear = clearOld;
 			nextInit = initNew;
@@ -41,17 +52,76 @@
 		if (clearOld && old != null && old != sys) {
 			old.clear();
 		}
+		while (!under.isEmpty()) {
+			int top = under.size() - 1;
+			SubSys below = (SubSys) under.elementAt(top);
+			under.removeElementAt(top);
+			if (clearOld && below != sys && below != old) {
+				below.clear();
+			}
+		}
 		if (initNew) {
 			sys.init();
 		}
 	}
 
+	/**
+	 * Shows sys over the current subsystem, which stays as it is and is painted under sys until
+	 * popSys uncovers it; only sys gets the input and the logic. Runs sys's init when initNew is
+	 * set. Asked for during a tick, it waits for the tick's end like setCurrSys.
+	 */
+	public synchronized void pushSys(SubSys sys, boolean initNew) {
+		if (inTick) {
+			nextOp = NEXT_PUSH;
+			nextSys = sys;
+			nextInit = initNew;
+			return;
+		}
+		if (currSubSys != null) {
+			under.addElement(currSubSys);
+		}
+		currSubSys = sys;
+		if (initNew) {
+			sys.init();
+		}
+	}
+
+	/**
+	 * Drops the current subsystem and makes the one under it current again, without running its
+	 * init; clears the dropped one when clearOld is set. Does nothing when nothing lies under the
+	 * current subsystem. Asked for during a tick, it waits for the tick's end like setCurrSys.
+	 */
+	public synchronized void popSys(boolean clearOld) {
+		if (inTick) {
+			nextOp = NEXT_POP;
+			nextSys = null;
+			nextClear = clearOld;
+			return;
+		}
+		if (under.isEmpty()) {
+			return;
+		}
+		SubSys old = currSubSys;
+		int top = under.size() - 1;
+		currSubSys = (SubSys) under.elementAt(top);
+		under.removeElementAt(top);
+		if (clearOld && old != null && old != currSubSys) {
+			old.clear();
+		}
+	}
+
 	private void endTick() {
 		inTick = false;
-		if (nextSys != null) {
-			SubSys sys = nextSys;
-			nextSys = null;
+		int op = nextOp;
+		SubSys sys = nextSys;
+		nextOp = NEXT_NONE;
+		nextSys = null;
+		if (op == NEXT_SET) {
 			setCurrSys(sys, -1, nextClear, nextInit, true);
+		} else if (op == NEXT_PUSH) {
+			pushSys(sys, nextInit);
+		} else if (op == NEXT_POP) {
+			popSys(nextClear);
 		}
 	}
 
@@ -86,6 +156,9 @@
 		g.translate(dx, dy);
 		inTick = true;
 		try {
+			for (int i = 0; i < under.size(); i++) {
+				((SubSys) under.elementAt(i)).paint(g);
+			}
 			currSubSys.paint(g);
 		} finally {
 			g.translate(-dx, -dy);
